The firmware gate in the scan callback is split across two places. One helper tries the firmware-update acknowledgement and reports only whether that attempt threw. The caller then tests the same "normal mode and invalid firmware" condition a second time to decide whether to stop. The delegate product lookup, with the advertised firmware version applied, is also written out twice in the scan handler. Please fold each of these into one place so the connect decision is easier to follow. Which devices get connected, and when, must stay exactly as it is today.

Today `onScanResult` asks the delegate for a product with `MLProductBase.applyFirmwareVersion(this.scannerDelegate.productForDevice(device.getDeviceIdString()), device.firmwareVersion)`. It does this once after `didDiscoverDevice`, and a second time when `hasSessionRequirements` fails, in case the product was set up during discovery. The two expressions are identical. If the way the advertised version is applied ever changes, it has to change in both spots, and the second lookup is long enough that the re-query intent gets lost. A small private method that takes the `ClientDevice` and returns the adjusted product gives both call sites one short, matching line.

The firmware gate is the more awkward part. `acknowledgeFirmwareUpdates` checks `!clientDevice.isFWBootMode && !product.manager.firmwareValid()`. If that holds, it calls `ackFWUpdates` with the shared id list and returns true only if that call throws. Otherwise it removes the product id from `firmwareAckDeviceIds` and returns false. The caller then immediately re-tests `!productForDevice.manager.firmwareValid() && !device.isFWBootMode` and returns when that holds. So "should we stop for firmware reasons" is answered half in the helper and half in the caller, and the condition appears twice in two different orders. A reader has to line them up to see that boot-mode devices always get through and normal-mode devices only get through with valid firmware.

I want the helper to own the whole answer. I'll rename it so its boolean means "firmware blocks the connection", and the caller keeps one `if` with a `return`. Inside the normal-mode, invalid-firmware branch, a thrown `ackFWUpdates` still returns true. After a successful acknowledgement it returns `!product.manager.firmwareValid()`, which re-checks validity just as the caller's second test does now. That second call matters, because the acknowledgement may change what the manager reports. Using the first result would stop devices that the current code lets through. In the other branch, boot mode or valid firmware, the id is still dropped from the acknowledgement list and the method returns false.

I considered keeping the existing method and merely moving the caller's check next to it. That would leave two booleans with different meanings feeding one decision, which is the confusing part. I also considered caching the first `firmwareValid()` result. As explained, that changes behaviour after a successful acknowledgement, so I'm not doing it. The method is private and only called from `onScanResult`, so renaming it affects nothing outside this class.

Walking the cases: for a normal-mode device with invalid firmware where `ackFWUpdates` throws, both versions log "Ack Exception: " and return before connecting. For a normal-mode device whose firmware is still invalid after a successful acknowledgement, the old helper returns false and the caller's check `!false && !false` is true, so it returns. The new helper returns `!false`, which is true, so it also returns. If the acknowledgement leaves the firmware valid, both paths continue to the connect block.

For a boot-mode device, the old helper takes the else branch, removes the id and returns false. The caller's check is false because `!device.isFWBootMode` is false, and the device goes on to connect and report `MLBroadcastState.firmwareUpdate`. The new helper returns false from the same branch, with the same outcome.

Small differences: for a normal-mode device whose firmware is valid, the old flow calls `firmwareValid()` twice, with only the removal from `firmwareAckDeviceIds` in between. The new flow calls it once, and for a boot-mode device it calls it not at all instead of once. That call is probably a plain check with no side effects, so this should not be observable. The `expectedFirmwareVersion == null` block inside the helper, which reports `MLCouldNotStartSessionError` and removes the device before still trying the acknowledgement, stays exactly as it is. The comments on the helper and in `onScanResult` that describe the stop rule have to move with it. The caller-side comment about boot-mode devices continuing now belongs on the helper.

A test should pin down the four combinations of boot mode and firmware validity against whether `connect` is reached. It should also cover `ackFWUpdates` throwing, and a manager whose `firmwareValid()` flips to true after `ackFWUpdates`; the device must then still be connected. Another test should check that both product lookups still pass the advertised firmware version through `applyFirmwareVersion`.

@@ -51,6 +51,12 @@
         }
     }
 
+    // Looks up the delegate's product for an advertisement, with the advertised firmware version
+    // applied. Used for the first lookup and for the re-query when session requirements are missing.
+    private MLProduct productFor(final ClientDevice clientDevice) {
+        return MLProductBase.applyFirmwareVersion(this.scannerDelegate.productForDevice(clientDevice.getDeviceIdString()), clientDevice.firmwareVersion);
+    }
+
     // True when the product has everything needed to start a session
     private static boolean hasSessionRequirements(final MLProduct product) {
         // A null product fails here, so this check also covers a delegate that returned no
@@ -81,11 +87,12 @@
                 .append(product.manager.expectedKeyIndex).toString());
     }
 
-    // Returns true when acknowledging the firmware updates failed
-    private boolean acknowledgeFirmwareUpdates(final MLProduct product, ClientDevice clientDevice) {
+    // Returns true when firmware prevents connecting: acknowledging the updates failed, or a
+    // normal-mode device still has firmware the manager rejects after the acknowledgement attempt.
+    private boolean firmwareBlocksConnection(final MLProduct product, ClientDevice clientDevice) {
         // Only normal-mode devices whose firmware the manager rejects attempt the acknowledgement,
-        // using the shared id list. Only an exception from ackFWUpdates returns true, which makes
-        // onScanResult stop.
+        // using the shared id list. Boot-mode devices never stop here, so they can be connected
+        // for the update.
         if (!clientDevice.isFWBootMode && !product.manager.firmwareValid()) {
             if (product.expectedFirmwareVersion == null) {
                 product.delegate.didFailToConnect(product, new MLCouldNotStartSessionError("Could not start session because expectedFirmware version has not been set. Call MLProduct setExpectedFirmwareVersion"));
@@ -99,10 +106,11 @@
                 Logger.debugException(e);
                 return true;
             }
-            return false;
+            // The acknowledgement may have settled the firmware, so validity is checked again.
+            return !product.manager.firmwareValid();
         }
         // In boot mode, or with valid firmware, the product's id is dropped from the
-        // acknowledgement list.
+        // acknowledgement list and connecting continues.
         this.firmwareAckDeviceIds.remove(product.deviceId);
         return false;
     }
@@ -181,7 +189,7 @@
             return;
         }
         this.scannerDelegate.didDiscoverDevice(device.getDeviceIdString());
-        MLProduct productForDevice = MLProductBase.applyFirmwareVersion(this.scannerDelegate.productForDevice(device.getDeviceIdString()), device.firmwareVersion);
+        MLProduct productForDevice = productFor(device);
 
         boolean shouldConnect;
 
@@ -199,7 +207,7 @@
         }
         if (!hasSessionRequirements(productForDevice)) {
             // Ask the delegate again in case the product was set up during discovery
-            productForDevice = MLProductBase.applyFirmwareVersion(this.scannerDelegate.productForDevice(device.getDeviceIdString()), device.firmwareVersion);
+            productForDevice = productFor(device);
         }
         // The region check comes before the session check, so a product outside its permitted
         // region reports MLCannotOperateInRegionError, even if it also lacks a key or profile.
@@ -217,12 +225,7 @@
         // on it.
         productForDevice.inBootLoaderMode = device.isFWBootMode;
         applyKeyIndex(productForDevice, device);
-        if (acknowledgeFirmwareUpdates(productForDevice, device)) {
-            return;
-        }
-        // After the acknowledgement attempt, normal-mode devices with invalid firmware stop here.
-        // Boot-mode devices continue so they can be connected for the update.
-        if (!productForDevice.manager.firmwareValid() && !device.isFWBootMode) {
+        if (firmwareBlocksConnection(productForDevice, device)) {
             return;
         }
         if (!device.isConnected && !device.isConnecting) {
